The stream handling in CryptoUtils is written in a verbose, hand-rolled style. Nullable stream variables are declared up front. A catch-Throwable block closes everything and rethrows, and the same closes are repeated on the success path. In encode, a placeholder result variable exists only to return null. This makes two small routines hard to read and easy to break when someone touches them. A close that throws during error handling can also hide the real failure. Please restate both compression paths in modern Java. Results, thrown exception types and the null-on-failure contract of encode must not change.

Both compression paths in this class open a gzip stream over an in-memory byte stream and must close them in the right order. In encode, gzipOutput starts as null and is assigned inside a try. On any Throwable, the catch closes gzipOutput if it was set, closes byteOutput and rethrows. After the try, the same two closes run again on the success path. Only then does the method read byteOutput.toByteArray() and build the string. gunzip repeats the pattern: byteInput and gzipInput are null-initialised, result is declared but not assigned, and the catch block and the tail both run the close calls.

The plumbing is awkward because it writes out what the language has done for us since Java 7. The two copies of every close call can drift apart. The null checks exist only because the streams are declared outside the block that creates them. The rethrow of a Throwable compiles only through precise rethrow, which few readers expect. The cleanup also has a subtle flaw. If gzipInput.close() throws inside the catch block, that exception replaces the one that sent us there, and the real cause is lost.

I plan to use try-with-resources in both places. In encode, the GZIPOutputStream becomes the resource, and the write and flush go in the body. Once the block ends, the gzip trailer has been written and the wrapper has closed byteOutput. Reading byteOutput.toByteArray() after that is fine, since a ByteArrayOutputStream keeps its contents after close. I do not list byteOutput as a second resource. Closing the gzip stream already closes it, and closing a ByteArrayOutputStream has no effect either way. In gunzip, both input streams become resources, declared in the same order as today. They close in reverse, gzipInput first and then byteInput, exactly as the current tail does. The body can then simply return output.toByteArray(), and the result variable goes away.

In encode, the outer catch of Exception stays, so any IOException from the gzip block is still swallowed and turned into a null return. The AdLog line in that catch stays as it is. The String result = null placeholder only ever reached the one return in that catch, so I drop it and return null directly. This belongs to the same cleanup: it was scaffolding around the same hand-written error flow, and removing it leaves the contract unchanged. The charset names, the XOR loop, the ByteCodec call and the buffer sizes stay as they are.

I also considered keeping the explicit structure and merely removing the duplicate closes with a finally block. That still needs the null-initialised variables and null checks, and a close failing in finally still masks the primary exception. Try-with-resources handles that case properly, attaching the close failure as a suppressed exception. It is shorter and says what we mean.

Edge cases need care. If the GZIPInputStream constructor fails on bad input, the current code has gzipInput still null. It closes byteInput and rethrows. Under the new form, only byteInput has been opened, so only it is closed, and the same exception propagates. gunzip still declares throws IOException. The checked exceptions that escape are the same, because the current rethrow could only ever carry IOException or unchecked types. In encode, the GZIPOutputStream constructor writes its header into a byte array and cannot realistically fail. Any failure there still ends in the null return.

Two inputs show the behaviour. For gunzip on the three bytes 1, 2, 3, the GZIPInputStream constructor rejects the header today with a ZipException, after closing byteInput. After the change, the same ZipException reaches the caller and byteInput is closed by the resource block. For a valid gzip of the ASCII bytes of abc, both versions return the three bytes 97, 98, 99. In encode, a successful call returns the same string as before, because the bytes written and the moment the trailer is flushed do not change. The payload builder calls encode with a header and an app key and relies on that output staying identical, so this matters.

A test should round-trip a known byte array through a GZIPOutputStream and gunzip and compare the result. It should assert that non-gzip input still raises an IOException. It should also check that encode gives identical output for a fixed source and key before and after the cleanup, and still returns null when encoding fails.

@@ -17,7 +17,6 @@
      * Returns null on any failure.
      */
     public static String encode(String source, String keyString) {
-        String result = null;
         try {
             byte[] data = source.getBytes("");
             byte[] key = keyString.getBytes("");
@@ -34,25 +33,15 @@
             byte[] encoded = ByteCodec.DEFAULT.encode(data);
 
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(4096);
-            OutputStream gzipOutput = null;
-            try {
-                gzipOutput = new GZIPOutputStream(byteOutput);
+            try (OutputStream gzipOutput = new GZIPOutputStream(byteOutput)) {
                 gzipOutput.write(encoded);
                 gzipOutput.flush();
-            } catch (Throwable error) {
-                if (gzipOutput != null) {
-                    gzipOutput.close();
-                }
-                byteOutput.close();
-                throw error;
             }
-            gzipOutput.close();
-            byteOutput.close();
             return new String(byteOutput.toByteArray(), "");
 
         } catch (Exception error) {
             AdLog.getInstance().getClass();
-            return result;
+            return null;
         }
     }
 
@@ -74,12 +63,8 @@
     }
 
     public static byte[] gunzip(byte[] data) throws IOException {
-        ByteArrayInputStream byteInput = null;
-        GZIPInputStream gzipInput = null;
-        byte[] result;
-        try {
-            byteInput = new ByteArrayInputStream(data);
-            gzipInput = new GZIPInputStream(byteInput);
+        try (ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
+             GZIPInputStream gzipInput = new GZIPInputStream(byteInput)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
 
@@ -88,19 +73,7 @@
                 output.write(buffer, 0, len);
             }
 
-            result = output.toByteArray();
-
-        } catch (Throwable error) {
-            if (gzipInput != null) {
-                gzipInput.close();
-            }
-            if (byteInput != null) {
-                byteInput.close();
-            }
-            throw error;
+            return output.toByteArray();
         }
-        gzipInput.close();
-        byteInput.close();
-        return result;
     }
 }
